When applying a connection profile fails, the user is told nothing: there is a success toast but no failure one, and the exception simply escapes. Exports do report failures, but they also call a cancelled export an error, and an exception without a message shows up as "null".

Applying a profile should report a failure in a long toast, as exports do, and then end normally without running the follow-up callback. For both applying and exporting, cancellation should show no toast and end as a cancellation, and the failure text should always give a usable reason.

Three bodies here act on profiles for the user: classId 2 applies one, and classIds 3 and 4 export them. All three announce success with a toast, but only the exports say anything about failure. The apply body checks the resumed value or calls applyProfile, then goes straight on to its toast and to b on fourth. Nothing catches an exception on that path.

So when applyProfile throws, or when J(result) throws on resume at label 1, the exception leaves p. The success toast is skipped, which is right, but the user gets no explanation. What happens next depends on the scope that launched the body; probably it reaches that scope's uncaught handling, which is a harsh end for something like a bad profile or a storage error.

The exports already set the convention to follow: catch Exception, show a long toast with a prefix and the message, and finish normally. I want the apply body to behave the same way. Copying the export catch as it stands would also copy two weak points, though, so I settle those in the same step, since they concern the same question of what the user is told when a profile action does not succeed.

The first weak point is cancellation. CancellationException is an Exception, so the export catches take it too. If the user leaves the screen while an export is running and the scope is cancelled, the resume check throws and the body shows an export error for something that is not one. It also swallows the cancellation and ends as if it had completed. For the apply body this would be a step backwards, because today a cancellation there at least propagates.

The second is the text. Both export catches append e.message directly, and the comment in classId 3 admits that it may be null. For IOException("disk full") the toast ends in "disk full", which is fine. For a bare IOException() it ends in the word "null", which tells nobody anything.

I put the toast itself in one private function, showFailure, which takes the context, the prefix and the exception. It uses the message when that is not blank and the simple class name of the exception otherwise. The bare IOException() then gives the prefix followed by "IOException". That is still technical, but it can be looked up or repeated to someone who helps. IOException("disk full") reads exactly as before, because the export prefix is passed through unchanged.

Cancellation I handle with a separate catch before the general one, in each of the three bodies, which just rethrows. I considered hiding that inside showFailure, but a function that sometimes throws instead of showing a toast would surprise the reader, and the control flow of these bodies is hard enough to follow already. An explicit clause makes it plain that cancellation is not a failure.

In classId 3 the rethrow happens inside the inner try, so it lands in the outer Throwable handler, which sets exporting.value to null and throws again. The flag is therefore still cleared when an export is cancelled, and the screen is not left believing one is running. The comment there says the handler is reached by a Throwable that is not an Exception, which stops being the whole truth, so I reword it. ClassId 4 has no flag, and its cancellation simply propagates; its closing comment needs the same correction.

For the apply body the extent of the try matters. I guard only the resume check and the applyProfile call with the values it needs, not the success toast and not b on fourth. If the callback throws, that is a fault in the caller's code and not a failed apply, and reporting it as one would be misleading, especially just after a toast saying the profile was applied. Such an exception keeps propagating as it does now.

This means the first-run and resumed paths have to share one try, so the branch on state appears twice: once to reject an unexpected label and check the initial result, and once inside the try to choose between checking the resumed value and starting the call. The J(result) for label 0 stays outside the guard, so a failure delivered before the body has started is not presented as a failed apply. Returning suspended from inside the try is harmless, since there is no finally that would run on suspension.

Taking one case through: applyProfile suspends and later fails with IllegalStateException("profile missing"). Today p is resumed at label 1, J(result) throws, and the exception goes to the caller with no toast. With the new lines the same throw is caught, a long toast shows the apply prefix followed by "profile missing", and the body returns outcome without calling b. Whatever that callback does, probably closing a dialog or refreshing a list, it still follows only a real success.

Two consequences should be stated openly. Code that relied on a failed apply escaping from this body will no longer see the exception; I think that is the point of the request, but any caller that installs its own handler for it should be checked. And a cancelled export now ends with the CancellationException instead of returning normally, which is what a cancelled scope expects.

One case needs a check elsewhere. If applyProfile or the export job uses a coroutine timeout internally, that timeout probably arrives as a CancellationException as well and would pass silently. I do not try to tell the two apart here, because the place that sets a timeout is the one that knows it should be reported and can turn it into an ordinary exception.

A test should pin down the apply body first: an immediate failure and one delivered on resume both give one long toast, never call b and return normally, while a success gives the short toast and exactly one call to b. Then cancellation for all three bodies: no toast, the CancellationException comes out, and for classId 3 exporting.value is null afterwards. Last, the reason text: a message is used as given, and a null or blank one gives way to the class name.

@@ -347,7 +347,9 @@
                 return outcome
             }
             // Applies the captured profile through the repository, then shows a short toast and
-            // calls b on the w5.a_2 in fourth, both only after applyProfile has finished.
+            // calls b on the w5.a_2 in fourth, both only after applyProfile has succeeded. An
+            // Exception from applyProfile gives a long toast instead and ends the body without
+            // calling b, while cancellation propagates without any toast.
             2 -> {
                 val ctx = second as Context?
                 val state = label
@@ -356,24 +358,42 @@
                         m3.a_2.j("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    g2.a0_2.J(result)
-                } else {
-                    g2.a0_2.J(result)
-                    val repository = first as ProfileRepository
-                    // Only the profile's id reaches the repository; a resume at label 1 skips
-                    // straight to the toast.
-                    val profileId = (third as ConnectionProfile).id
-                    label = 1
-                    if (repository.applyProfile(ctx, profileId, false, this) === suspended) {
-                        return suspended
-                    }
+                } else {
+                    g2.a0_2.J(result)
+                }
+                // Only applying is guarded: an exception from the success toast or from the
+                // callback below is not a failed apply and still propagates.
+                try {
+                    if (state != 0) {
+                        g2.a0_2.J(result)
+                    } else {
+                        val repository = first as ProfileRepository
+                        // Only the profile's id reaches the repository; a resume at label 1 checks
+                        // the result and goes on to the toast.
+                        val profileId = (third as ConnectionProfile).id
+                        label = 1
+                        if (repository.applyProfile(ctx, profileId, false, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // Cancelling is not a failure, so the user is told nothing.
+                    throw e
+                } catch (e: Exception) {
+                    showFailure(
+                        ctx,
+                        "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438\u043c\u0435\u043d\u0435\u043d\u0438\u044f: ",
+                        e
+                    )
+                    return outcome
                 }
                 Toast.makeText(ctx, "\u041f\u0440\u0438\u043c\u0435\u043d\u0435\u043d\u043e", Toast.LENGTH_SHORT).show()
                 (fourth as w5.a_2).b()
                 return outcome
             }
             // Runs the export job with a flag state in third: success gives a short toast, any
-            // Exception a long toast with its message, and the flag is set to null afterwards.
+            // Exception other than cancellation a long toast with its reason, and the flag is set
+            // to null afterwards. Cancellation shows no toast and propagates.
             3 -> {
                 val ctx = first as Context?
                 val exporting = third as i0.y0_2
@@ -411,17 +431,20 @@
                             "\u041f\u0430\u043f\u043a\u0430 \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u044d\u043a\u0441\u043f\u043e\u0440\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0430",
                             Toast.LENGTH_SHORT
                         ).show()
+                    } catch (e: CancellationException) {
+                        // Left to the outer handler, which clears the flag and rethrows it.
+                        throw e
                     } catch (e: Exception) {
-                        // The exception message is appended and may be null.
-                        Toast.makeText(
+                        showFailure(
                             ctx,
-                            "\u041e\u0448\u0438\u0431\u043a\u0430 \u044d\u043a\u0441\u043f\u043e\u0440\u0442\u0430: " + e.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                            "\u041e\u0448\u0438\u0431\u043a\u0430 \u044d\u043a\u0441\u043f\u043e\u0440\u0442\u0430: ",
+                            e
+                        )
                     }
                 } catch (t: Throwable) {
-                    // Reached by a Throwable that is not an Exception, or by one thrown from the
-                    // toasts themselves; the flag is still cleared before it propagates.
+                    // Reached by cancellation, by a Throwable that is not an Exception, or by one
+                    // thrown from the failure toast itself; the flag is still cleared before it
+                    // propagates.
                     exporting.value = null
                     throw t
                 }
@@ -429,7 +452,8 @@
                 return outcome
             }
             // Same export flow as classId 3 but without a flag to clear: third becomes the job's
-            // third argument, and both success and a caught failure end with Unit.
+            // third argument, and both success and a reported failure end with Unit. Cancellation
+            // shows no toast and propagates.
             4 -> {
                 val ctx = first as Context?
                 val state = label
@@ -463,15 +487,18 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     return outcome
+                } catch (e: CancellationException) {
+                    // Cancelling is not a failure, so the user is told nothing.
+                    throw e
                 } catch (e: Exception) {
-                    Toast.makeText(
+                    showFailure(
                         ctx,
-                        "\u041e\u0448\u0438\u0431\u043a\u0430 \u044d\u043a\u0441\u043f\u043e\u0440\u0442\u0430: " + e.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                        "\u041e\u0448\u0438\u0431\u043a\u0430 \u044d\u043a\u0441\u043f\u043e\u0440\u0442\u0430: ",
+                        e
+                    )
                 }
                 // Reached after the failure toast; Exceptions from the job or from the resume
-                // check at label 1 end here, while other Throwables propagate.
+                // check at label 1 end here, while cancellation and other Throwables propagate.
                 return outcome
             }
             // Handles the k6.j0_2 value in first by ordinal: 0 collects upstream into the shared
@@ -935,6 +962,17 @@
     }
 
     /**
+     * Shows the long toast for a failed profile action, used by classIds 2, 3 and 4: [prefix]
+     * names the action and is followed by the message of [e], or by its simple class name when
+     * the message is null or blank. Cancellation must be rethrown by the body before it gets here.
+     */
+    private fun showFailure(ctx: Context?, prefix: String, e: Exception) {
+        val message = e.message
+        val reason = if (message.isNullOrBlank()) e.javaClass.simpleName else message
+        Toast.makeText(ctx, prefix + reason, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Fills all four slots with the given classId; n uses it for classIds 2, 3, 4, 7 and 12, which
      * copy first from the current instance.
      */
